The coupon dialog shown after an order is finished cuts off everything after the decimal point, so a 2.50 yuan income appears as "2元红包". The message should show the exact amount, including jiao and fen, without trailing zeros.

In onReceiveResult the success message is built from mTotalIncome / 100. Both operands are int, so this is integer division. A total of 250 shows as "2", and a total of 99 shows as "0". The comment above that line even says so. The number the user sees is then smaller than the amount actually credited, and an income under one yuan reads as a zero-value coupon. mTotalIncome is read with getIntExtra in fen, so the exact amount is available. Only the way it is displayed loses precision.

I want a small private helper that turns the fen value into a yuan string and is used in the dialog text. The other choices are floating point, which would give "2.5" for 250 but can produce odd representations and always needs formatting anyway, or BigDecimal with stripTrailingZeros, whose handling of zero has been inconsistent across runtime versions. Working directly on the int with / and % is exact and simple. Whole amounts keep the current look ("2"). A fractional part drops its trailing zero ("2.5"), and a single-digit fen part is zero-padded ("2.05").

For edge cases, 0 must still show "0", which it does because the remainder is 0. A negative income is unlikely, but if one arrives with a zero yuan part the sign would be lost, so I add "-" explicitly in that case and take the absolute value of the remainder. The text around the number, "元红包已入账，可在我的的优惠券中查看", stays unchanged, and so does the callback that opens MainActivity and finishes the activity. The comment about integer division becomes false and goes away. A test should pin down 250, 205, 200, 99, 0 and -50.

Today 250 gives "2元红包…" and 99 gives "0元红包…". After the change, 250 gives "2.5元红包…", 205 gives "2.05元红包…", 99 gives "0.99元红包…", 200 still gives "2元红包…", and -50 gives "-0.5".

@@ -72,9 +72,7 @@
     @Override
     public void onReceiveResult(boolean isSuccess, String msg) {
         if (isSuccess){
-            // The amount uses integer division by 100, so a total of 250 shows as "2" and a total
-            // of 0 shows as "0".
-            TakeCouponDialog dialog = new TakeCouponDialog(this, (mTotalIncome / 100) + "元红包已入账，可在我的的优惠券中查看", () -> {
+            TakeCouponDialog dialog = new TakeCouponDialog(this, formatIncome(mTotalIncome) + "元红包已入账，可在我的的优惠券中查看", () -> {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             });
@@ -84,6 +82,23 @@
         }
     }
 
+    /**
+     * Formats an income in fen as yuan without trailing zeros, e.g. 250 -> "2.5", 205 -> "2.05",
+     * 200 -> "2", 0 -> "0".
+     */
+    private String formatIncome(int income) {
+        int yuan = income / 100;
+        int fen = Math.abs(income % 100);
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        String sign = (income < 0 && yuan == 0) ? "-" : "";
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+    }
+
     @Override
     protected void onActionBtnClick() {
         startActivity(new Intent(this, MyTakeActivity.class));
